When the waveform of a voice message cannot be loaded from its audio file, the view stays silent: the screen never learns that loading failed, so it cannot tell a broken recording from one still decoding. Let the wave listener hear about a failed load, with the file and a meaningful cause, without forcing existing listeners to change. A load that fails after being cancelled must stay quiet and never crash the app.

Three outcomes in loadWaveform go wrong today. If SoundFile.create throws, the exception travels down the chain to an onError with an empty body, and nobody hears of it. If create returns null, the code calls emitter.onSuccess(null), which RxJava 2 does not allow: the emitter turns it into a NullPointerException about null values and sends that to the same empty onError. So the null check in onSuccess never sees this case, and the real reason, that no waveform came out of the file, is lost.

The third outcome is worse. The observer keeps its Disposable in subscription, so a load can be cancelled while decoding is still running, and the adapters call reset on their views before loading, which probably does just that. An exception that escapes subscribe after disposal has no observer left, so RxJava hands it to its global error handler, which on Android normally ends the process unless the app has installed its own. Cancelling can also interrupt the worker thread, which may itself make the decoder throw.

I catch exceptions inside subscribe and pass them to emitter.tryOnError, which delivers to a live observer and simply returns false for a disposed one. Checking isDisposed before calling onError would leave a gap in which disposal could still slip between the two calls. A missing SoundFile or a null waveform becomes an IOException that names the file. For the report I use WaveListener, since the screens already set one, and give the new method an empty default body so that the existing Kotlin listener objects keep compiling. Throwing from loadWaveform is no option because decoding finishes long after it returns, and a log line alone would not let a screen react.

The callback carries the file name as well as the error, because starting a second load only replaces the stored handle; a failure from an earlier load can still arrive and the listener has to tell them apart. The listener is read when the failure arrives on the main thread, so one that is set just after loadWaveform in the same main-thread pass still gets it, and with no listener set the failure is ignored as before. I leave existing gains alone on failure, since clearing them would change what is drawn. Errors that are not Exceptions still go through RxJava's own handling.

Take "/voice/a.amr" where create returns null. Today onError receives a NullPointerException and does nothing; afterwards the listener gets "/voice/a.amr" and an IOException reading "No waveform could be read from /voice/a.amr". If create throws after disposal, today the exception reaches the global handler; afterwards it is dropped. Tests should pin down both cases, plus a successful load, which must still set the gains and redraw without any failure callback, and a listener that implements only the two existing methods.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -445,9 +446,19 @@
                             public void subscribe(SingleEmitter<Object> emitter) throws Exception {
                                 // Decoding runs on the computation scheduler, and the result is
                                 // delivered on the main thread.
-                                SoundFile mSoundFile = SoundFile.create(mFileName, null);
-                                if (mSoundFile != null) emitter.onSuccess(mSoundFile.getWaveform());
-                                else emitter.onSuccess(null);
+                                try {
+                                    SoundFile mSoundFile = SoundFile.create(mFileName, null);
+                                    Object waveform = mSoundFile != null ? mSoundFile.getWaveform() : null;
+                                    if (waveform == null) {
+                                        throw new IOException("No waveform could be read from " + mFileName);
+                                    }
+                                    emitter.onSuccess(waveform);
+                                } catch (Exception e) {
+                                    // Once the load is disposed nobody is left to receive the
+                                    // error; tryOnError drops it then, where a thrown exception
+                                    // would reach the global RxJava error handler.
+                                    emitter.tryOnError(e);
+                                }
                             }
                         })
                 .subscribeOn(Schedulers.computation())
@@ -463,9 +474,8 @@
                             @Override
                             public void onSuccess(Object o) {
                                 if (o != null && Looper.getMainLooper() == Looper.myLooper()) {
-                                    // The result is cast to int[] and the view is redrawn. A null
-                                    // result is ignored, and errors are dropped by the empty
-                                    // onError.
+                                    // The result is cast to int[] and the view is redrawn. A file
+                                    // without a waveform arrives in onError instead.
                                     setGainsData((int[]) o);
                                     invalidate();
                                 }
@@ -473,11 +483,24 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Gains that are already set stay in place.
+                                if (waveListener != null) {
+                                    waveListener.onLoadWaveError(mFileName, e);
+                                }
                             }
                         });
     }
 
     public interface WaveListener {
+
+        /**
+         * 读取音频文件的波形失败时的回调（主线程），默认不处理
+         *
+         * @param fileName 传给 {@link #loadWaveform} 的文件路径
+         * @param error    失败原因
+         */
+        default void onLoadWaveError(String fileName, Throwable error) {
+        }
 
         /**
          * 由 gain 画好波形图后的回调
